When a certificate validation callback runs asynchronously, nothing records what happened. A failed connection leaves no trace of which callback ran, which policy errors it was given, whether it accepted or rejected the certificate, or whether it threw. Please add diagnostics through the standard Java logging to the asynchronous path, covering the start, the verdict, the completion and any failure. Policy errors should be readable by name, not as a bare number. Routine messages should stay silent under default logging settings; a callback that throws should be reported as a warning. Verdicts and exceptions must reach callers exactly as today.

The asynchronous path has three moments that matter to someone diagnosing a refused connection: the request in beginInvoke, the actual call to invoke inside the DelegatingProxy, and the point where the boolean is handed back after DelegateHelper.endInvoke. Today none of them says anything. The proxy nests invoke directly inside pushResult, so the verdict goes straight from the implementation into the delegate's stored result and is only seen again when it is unboxed for the caller.

That nesting is also the reason a failure is hard to follow. If invoke throws, pushResult is never reached and the exception leaves the proxy's beginInvoke. What happens to it after that depends on DelegateHelper, which probably runs the proxy on another thread; whether the exception is kept for the completing call still has to be checked there. In any case the arguments that led to the failure are gone by then, so the place to record them is right where invoke is called, while sslPolicyErrors and the callback are both at hand.

I use java.util.logging, because it needs no new dependency and its supplier overloads build the message text only when the level is enabled. A request, a verdict and a completion are ordinary events, so they go out at FINE, which default settings do not print. A rejection is also an ordinary answer from a callback doing its job, so I keep it at FINE as well and do not raise it. An exception is different: it means no verdict was produced at all, and it deserves a WARNING with the stack trace attached.

In the proxy I split the nested call in two. The verdict goes into a local first, with a try around invoke alone, and pushResult then receives the same boolean. The catch covers RuntimeException and Error, logs, and throws the same object again, so whatever handles it afterwards sees what it sees now. Keeping pushResult outside the try matters, because a fault in storing the result would otherwise be reported as a fault of the callback. The verdict message comes after pushResult, so the result is already stored when the text is written.

A bare integer is poor diagnostic text, because sslPolicyErrors is a combination of flags and the reader would have to take it apart by hand. The documented values are 1 for RemoteCertificateNotAvailable, 2 for RemoteCertificateNameMismatch and 4 for RemoteCertificateChainErrors, so a small array indexed by bit position is enough to name them. There is probably a class elsewhere holding these constants, but I prefer three strings used purely for messages to leaning on members whose exact form I would have to check. Bits beyond those three are printed in hexadecimal, so an unexpected value is still visible.

Take a callback that returns false with sslPolicyErrors equal to 6. Under the present lines false is pushed, later unboxed and returned, and no record exists. Under the new lines the caller still gets false, and with FINE enabled the log shows the request and the verdict with RemoteCertificateNameMismatch|RemoteCertificateChainErrors, then the completion as rejected. With 0 the text is None, and with 9 it is RemoteCertificateNotAvailable|0x8.

The request message also says whether a certificate and a chain were passed at all, which helps to make sense of the not-available flag. It does so by comparing the references with null and calls nothing on either object, so the diagnostics cannot disturb the validation itself. I leave the contents of the certificate and the sender out of the messages; the class name of the callback is enough to find the code that decided.

One detail in the proxy needs care. Its code sits in an anonymous subclass of DelegatingProxy, so a simple name could resolve to an inherited member before reaching the enclosing class, and a plain getClass would name the proxy. I therefore qualify the logger, the helper and the callback instance with RemoteCertificateValidationCallback there. In the completing call the unboxed value goes into a local before it is logged and returned, and the conversion itself is unchanged, so a result that cannot be converted fails where it does now.

A test should attach a handler to the class's logger at FINE and run one accepting and one rejecting callback, checking both the returned booleans and the verdict texts. A throwing callback should yield exactly one WARNING from this logger carrying the same exception object. The flag text is worth pinning for 0, 6 and 9, and a run at the default level should produce no records for a callback that returns normally.

@@ -9,12 +9,24 @@
 import com.belvovio.editor.internal.compat.dotnet.ms.core.System.Remoting.DelegatingProxy;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the method that will be called to verify the received certificate and handle any certificate policy
  * errors.
  * 
  */
 public abstract class RemoteCertificateValidationCallback extends MulticastDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteCertificateValidationCallback.class.getName());
+
+    /**
+     * Names of the SslPolicyErrors flags, each at the index of its bit. Used for log messages only.
+     */
+    private static final String[] POLICY_ERROR_NAMES = { "RemoteCertificateNotAvailable",
+            "RemoteCertificateNameMismatch", "RemoteCertificateChainErrors" };
 
     /**
      * The method that will be called to verify the received certificate and handle any certificate policy errors.
@@ -50,6 +62,9 @@
      */
     public final IAsyncResult beginInvoke(Object sender, X509Certificate certificate, X509Chain chain,
             int sslPolicyErrors, AsyncCallback callback, Object state) {
+        LOGGER.fine(() -> "Certificate validation requested from " + getClass().getName() + ", policy errors: "
+                + describePolicyErrors(sslPolicyErrors) + ", certificate present: " + (certificate != null)
+                + ", chain present: " + (chain != null));
         // The proxy calls invoke with the arguments passed to this method and stores the boolean
         // result through pushResult for endInvoke to read.
         return DelegateHelper.beginInvoke(new DelegatingProxy(this, callback, state) {
@@ -58,8 +73,22 @@
             public void beginInvoke() {
                 // The boolean is boxed when it is pushed. sslPolicyErrors is passed through
                 // unchanged as a combination of SslPolicyErrors flags.
-                RemoteCertificateValidationCallback.this.pushResult(RemoteCertificateValidationCallback.this.invoke(
-                        sender, certificate, chain, sslPolicyErrors));
+                final String callbackName = RemoteCertificateValidationCallback.this.getClass().getName();
+                final boolean accepted;
+                try {
+                    accepted = RemoteCertificateValidationCallback.this.invoke(sender, certificate, chain,
+                            sslPolicyErrors);
+                } catch (RuntimeException | Error e) {
+                    // No verdict exists in this case; record the inputs and let the failure go on as it is.
+                    RemoteCertificateValidationCallback.LOGGER.log(Level.WARNING, e,
+                            () -> "Certificate validation by " + callbackName + " failed, policy errors: "
+                                    + RemoteCertificateValidationCallback.describePolicyErrors(sslPolicyErrors));
+                    throw e;
+                }
+                RemoteCertificateValidationCallback.this.pushResult(accepted);
+                RemoteCertificateValidationCallback.LOGGER.fine(() -> "Certificate "
+                        + (accepted ? "accepted" : "rejected") + " by " + callbackName + ", policy errors: "
+                        + RemoteCertificateValidationCallback.describePolicyErrors(sslPolicyErrors));
             }
         });
     }
@@ -72,7 +101,30 @@
         // has returned for this call.
         DelegateHelper.endInvoke(this, result);
         // Converts the boxed result back to the primitive boolean returned by invoke.
-        return Operators.unboxing(peekResult(), boolean.class);
+        final boolean accepted = Operators.unboxing(peekResult(), boolean.class);
+        LOGGER.fine(() -> "Certificate validation by " + getClass().getName() + " completed: "
+                + (accepted ? "accepted" : "rejected"));
+        return accepted;
+    }
+
+    /**
+     * Lists the set SslPolicyErrors flags by name for log messages; unknown bits are given in hexadecimal.
+     */
+    private static String describePolicyErrors(int sslPolicyErrors) {
+        StringJoiner names = new StringJoiner("|");
+        names.setEmptyValue("None");
+        int unknown = sslPolicyErrors;
+        for (int i = 0; i < POLICY_ERROR_NAMES.length; i++) {
+            int flag = 1 << i;
+            if ((sslPolicyErrors & flag) != 0) {
+                names.add(POLICY_ERROR_NAMES[i]);
+                unknown &= ~flag;
+            }
+        }
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return names.toString();
     }
 
 }
